A screen built on this base view has to work out for itself, in every paged list callback, whether the list has turned out empty and whether a load-more request has run dry. The base receives the rows and the flags and does nothing with them. Let a screen learn both facts from the base, in one place, for every list callback that carries a load-more flag. Both signals should do nothing unless a screen handles them, and a screen that fully overrides a list callback must behave as it does today.

The class is a base that a screen subclasses so that it handles only the results it cares about. The paged list callbacks here, from getStudioMemeberList to getAllQuestionList, take the rows plus one or two flags and have empty bodies. The comment on the member list says so outright: the flags and the list are ignored. So the base holds everything needed to say "this list is empty" or "there is nothing more to load", and it says neither.

The cost falls on the subclasses. Each screen that shows a paged list needs an empty state and a point at which it stops asking for more, and each has to derive both from the same three inputs. The derivation is short but easy to get wrong, because an empty page means two different things. On a first load it means the list has no content. On a load-more it means the rows already on screen are all there are, and showing an empty state then would be a mistake.

I want the decision made once. A private reportListPage takes the rows and the two flags and calls one of two overridable hooks. onListEmptyState(boolean) is called for every page that starts the list over, with true or false, so a screen can both show and hide its empty state. onListEndReached() is called when a load-more page brings no rows. Both have empty bodies, which matches how onError behaves in this class.

The condition needs care. The obvious test is to treat isRefresh as "first page" and everything else as a continuation, but that is wrong. CloudStudioPresenter passes a literal false for isRefresh to getAllQuestionList, so its first load arrives with both flags false. Keying on isRefresh alone would report an empty first page as the end of a list that never had rows. So I treat a page as a continuation only when isLoadMore is true and isRefresh is not.

That also settles the case where both flags are true. It is probably never sent, but the code has to do something with it, and a refresh discards what was there before, so it counts as a fresh start. The two callbacks with no refresh flag, getCommentList and getDiscussReplyList, pass false in its place. For them isLoadMore alone decides, which is all the information they have.

Take an empty list sent to getStudioMemeberList with isRefresh true and isLoadMore false. At present the body is empty and the screen hears nothing unless it overrides the callback and checks the size itself. With the new lines isEmpty is true, the first branch is taken, and onListEmptyState(true) is called. The same call with three members gives onListEmptyState(false), which lets a screen take down an empty view left over from an earlier load.

Now take getCommentList with an empty list and isLoadMore true. Today that is silent as well. With the change, isRefresh is passed as false, the first condition fails, and the empty page leads to onListEndReached(). If the page holds one comment, neither hook is called, since the list is plainly not empty and nothing shows that it has ended. A short page might hint at the end, but the page size is not among the arguments, so I will not guess from it.

A null list counts as empty. I do not know that the presenter ever sends one, and that still has to be checked, but a base whose callbacks accept anything today should not start throwing because it now looks at the rows. If null turns out to stand for a failed request, a screen could show an empty state where an error belongs, and that would be better cured where the null is produced.

An alternative is to add the hooks to ICloudStudioView and have the presenter call them. That would force every other implementer of the interface to change and would spread one small rule over two more places. Another is a single hook that hands over the rows and both flags, but that only moves the derivation back into each screen. Keeping the rule in the base and exposing two plain facts is smaller and actually removes the repeated work.

Compatibility rests on ordinary overriding. A subclass that overrides a list callback without calling super never reaches the new code, so CloudMemberListActivity, which passes an anonymous subclass to the presenter, keeps its behaviour for whatever it overrides. To get the signals while still showing rows, a screen calls super from its override. It should do so before it touches the list, since emptiness is read from the rows at that moment. The callback signatures stay as they are, so the presenter's calls compile unchanged. The helper is private so that it does not become one more name for subclasses to trip over.

One limit is worth accepting: the hooks do not say which list they refer to. A screen with two paged lists can call super only from the override whose state it wants, or note which list it is handling before it does. Adding a list identifier would mean inventing constants for all seven callbacks, and I see no need for that yet. The comments need attention too, because the header claims that no method calls anything back and the member list comment claims that the flags are ignored. Both become false and have to be rewritten, and the note on getAllQuestionList should mention the call to super.

A test should use a small subclass that records the two hooks. It should pin down an empty and a non-empty page with both flags false, an empty refresh, an empty and a non-empty load-more, both flags true, and a null list. It should send at least one page through each of the seven callbacks, so that a forgotten or swapped argument shows up, particularly in the two that supply false themselves. A last case should override a callback without super and confirm that neither hook fires.

@@ -1,9 +1,10 @@
 /*
- * Gives every ICloudStudioView callback an empty body, along with loading, progress-message and
- * error hooks. A screen can subclass it and override only the results it handles, and every call
- * it does not override does nothing. The methods only receive data, such as lists with refresh and
- * load-more flags, single models, success flags, or new ids. None of them keep state or call
- * anything back.
+ * Gives every ICloudStudioView callback a default body, along with loading, progress-message,
+ * error and list-state hooks. A screen can subclass it and override only the results it handles.
+ * The methods only receive data, such as lists with refresh and load-more flags, single models,
+ * success flags, or new ids, and none of them keep state. The list callbacks that carry a load-more
+ * flag report an empty list or the end of the list through onListEmptyState and onListEndReached.
+ * Every other default body, and both of those hooks, do nothing until a screen overrides them.
  */
 package com.eldevio.edu.ui.studio;
 
@@ -55,6 +56,37 @@
 
     }
 
+    /**
+     * Called for each page that starts a list over, that is, a first load or a refresh. isEmpty
+     * tells whether the page came without rows, so a screen can show or hide its empty state.
+     * A screen that overrides a paged list callback must call super there to get this.
+     */
+    public void onListEmptyState(boolean isEmpty){
+
+    }
+
+    /**
+     * Called when a load-more page comes without rows, so the rows already shown are all there are.
+     * The same rule about calling super applies.
+     */
+    public void onListEndReached(){
+
+    }
+
+    /**
+     * Turns one loaded page into a call to the hooks above. A first load may have both flags false,
+     * so only a page flagged as load-more and not as refresh continues a list. A null list counts
+     * as empty.
+     */
+    private void reportListPage(ArrayList<?> rows, boolean isRefresh, boolean isLoadMore){
+        boolean isEmpty = rows == null || rows.isEmpty();
+        if (isRefresh || !isLoadMore) {
+            onListEmptyState(isEmpty);
+        } else if (isEmpty) {
+            onListEndReached();
+        }
+    }
+
     @Override
     public void getStudioAchievementTypeList(ArrayList<DicModel> typeLists) {
 
@@ -71,11 +103,12 @@
     }
 
     /**
-     * isRefresh and isLoadMore reach subclasses as given. Here they, like the list, are ignored.
+     * isRefresh and isLoadMore reach subclasses as given. Here they and the list only serve to
+     * report an empty list or the end of the list.
      */
     @Override
     public void getStudioMemeberList(ArrayList<MemberListModel> memberListModels, boolean isRefresh, boolean isLoadMore) {
-
+        reportListPage(memberListModels, isRefresh, isLoadMore);
     }
 
     @Override
@@ -85,17 +118,17 @@
 
     @Override
     public void getStudioAchievementList(ArrayList<EduDynamicModel> eduDynamicModels, String objectType, boolean isRefresh, boolean isLoadMore) {
-
+        reportListPage(eduDynamicModels, isRefresh, isLoadMore);
     }
 
     @Override
     public void getThemeList(ArrayList<ThemeListModel> themeListModels, boolean isRefresh, boolean isLoadMore) {
-
+        reportListPage(themeListModels, isRefresh, isLoadMore);
     }
 
     @Override
     public void getConsultList(ArrayList<ConsultListModel> consultListModels, boolean isRefresh, boolean isLoadMore) {
-
+        reportListPage(consultListModels, isRefresh, isLoadMore);
     }
 
     @Override
@@ -159,7 +192,7 @@
 
     @Override
     public void getCommentList(ArrayList<ReplyCommentModel> replyCommentModels, boolean isLoadMore) {
-
+        reportListPage(replyCommentModels, false, isLoadMore);
     }
 
     @Override
@@ -169,7 +202,7 @@
 
     @Override
     public void getDiscussReplyList(ArrayList<DiscussReplyListModel> models, boolean isLoadMore) {
-
+        reportListPage(models, false, isLoadMore);
     }
 
     @Override
@@ -232,10 +265,11 @@
 
     /**
      * Like the other list callbacks, this gets the rows together with refresh and load-more flags.
-     * A subclass decides whether to replace or append.
+     * A subclass decides whether to replace or append, and calls super if it wants the list-state
+     * hooks.
      */
     @Override
     public void getAllQuestionList(ArrayList<EduDynamicModel> eduDynamicModels, boolean isRefresh, boolean isLoadMore) {
-
+        reportListPage(eduDynamicModels, isRefresh, isLoadMore);
     }
 }
